When the list screen layout lacks more than one of its required views, binding fails with a message that names only the first absent one. Fixing that view and rebuilding then reveals the next, one at a time. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the five required views inside the `missingId` labelled block and leaves the block at the first null. It records that view's id in `id`, converts it with `getResources().getResourceName(id)` and throws a `NullPointerException` prefixed "Missing required view with ID: ". The lookups stop at the first failure, so any later absent view is never looked at. The comment above the RecyclerView lookup already admits this: if it and an earlier view were both missing, only the earlier one would be named. Someone fixing a layout therefore learns of the missing views one per run.

One option is to flatten `bind` into five unconditional lookups with a single combined null check. That rewrites the whole method and drops the labelled-block style the class uses. Instead I keep the block and its fast path exactly as they are, and only extend the failure path. A static array of the required ids, in the same order as the block's lookups, lets that path start from `id`, the first missing view, and look again at every id after it. Each further null lookup appends ", " and that view's resource name. Ids before `id` are known to be present, so they are not looked up twice. The array's order has to match the block's order, and the comment next to the array says so.

If exactly one view is missing, the message stays "Missing required view with ID: " plus its name, character for character. If several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the success path is untouched, so any caller that only catches the exception or reads the single-view message sees no difference. The extra lookups run only when binding is about to fail anyway. The existing caveat about `getResourceName` still holds, now for each name it resolves. The comment at the RecyclerView lookup becomes false and has to be reworded to say that the failure path now adds it.

Take a root view where the views for `R.id.bdpdjpqezan_nkmugxefop` and `R.id.ytnydtqjr_qbpscbfgvsq` are absent. At present the block breaks with `id` set to the title's id, and the message names only that resource. With the new lines, `id` is the same, but the scan then checks the subtitle, image and RecyclerView ids. Only the RecyclerView is null, so the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the RecyclerView's resource name. A root missing only the image still gets "Missing required view with ID: " and the image's name.

A test should cover three cases: a single missing view with the unchanged text, two non-adjacent missing views named in lookup order, and all five present so that binding still returns a holder. It should also confirm that the missing RecyclerView appears when an earlier view is missing too.

@@ -66,6 +66,11 @@
     return bind(root);
   }
 
+  // Required ids in the order bind looks them up; the failure path scans the ones after the first
+  // missing view so the message names every absent view.
+  private static final int[] REQUIRED_IDS = {R.id.andaquna, R.id.bdpdjpqezan_nkmugxefop,
+      R.id.pvblplqye, R.id.vijbzhitjr, R.id.ytnydtqjr_qbpscbfgvsq};
+
   public static ListScreenBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
@@ -94,8 +99,8 @@
         break missingId;
       }
 
-      // The RecyclerView is checked last, so if it and an earlier view were both absent, the
-      // message would name the earlier one.
+      // The RecyclerView is checked last; if it and an earlier view are both absent, the block is
+      // left at the earlier one and the failure path below adds the RecyclerView to the message.
       id = R.id.ytnydtqjr_qbpscbfgvsq;
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
@@ -107,7 +112,21 @@
     }
     // The numeric id is converted to its resource name so the message identifies the view. An id
     // with no name would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
